The widget tests leave much of the two widgets' behaviour unpinned. For the range bar, only presses that move the min thumb are checked. Nothing checks that a press near the max thumb moves that thumb, or that dragging it back to the end reads as "no upper bound" again. Values set by code after the bar is laid out are also unchecked. For the image cycle view, the test stops after a null list hides the counter. Nothing shows that a later list brings the counter back and reports taps by the new list's indexes. The filter panels and the picture galleries depend on exactly these paths.

The range bar test builds a `RangeSeekBar<Integer>` over 0 to 10000, lays it out 1032 pixels wide and presses it with `ACTION_DOWN` events. Its comment says the track runs from x=16 to x=1016. That makes a value v sit at x = 16 + v/10, which the presses confirm. A press at 516 moves the min thumb to 5000. A press at 216 moves it to 2000. So every press in the test moves the min thumb. The "nearer thumb" rule is only exercised on one side, and the max thumb only ever changes through code.

The max thumb is the half the filter panels lean on for "no upper bound": a max at the very end reports 0. Today that mapping is shown only for a value that code set out of range (20000, clamped). Nothing shows that a user who drags the max down and then back to the end gets 0 again rather than 10000. I want two more presses at the end of the existing test. After the test's last step, min is at 2000 (x=216) and max is held at 5000 (x=516). A press at x=916 is 400 from the max thumb and 700 from the min, so the max takes it and the listener records "2000-9000". A press at x=1016 is then 100 from the max thumb, which moves to 10000 and reports as "2000-0". The expected list grows from two entries to four. The two entries already asserted stay exactly as they are.

The existing test also sets values only before `measure` and `layout`. The panels set values whenever they like, including after the bar is on screen. A second range test should lay the bar out first and then call `setSelectedMinValue(4000)` and `setSelectedMaxValue(6000)`. It should check that the listener stays silent. Then it checks that presses follow the thumbs' new positions. With min at x=416 and max at x=616, a press at x=466 is 50 from min and 150 from max, so the listener gets "4500-6000". The min thumb now sits at x=466. A press at x=566 is 100 from it and 50 from the max, so the max moves and reports "4500-5500". I keep every press clear of a tie between the thumbs, because the tests should not depend on how ties are broken.

Both range tests need the same bar, listener and layout. I pull that setup into two small private helpers. One returns the recording listener. The other returns a bar already attached to a `FrameLayout`, measured and laid out at 1032 by 40. The first test still builds its bar by hand, because its point is that sets made before layout stay silent. It only swaps its inline anonymous listener for the shared one. The listener body is the same `min + "-" + max` string, so its recorded texts are unchanged. I considered giving the helper a layout flag so both tests could use it fully. That would blur the "before layout" case the first test exists for, so I leave that test's order alone.

The image cycle test covers a three-picture list, the counter moving to "3/3", a tap on item 2 reporting 2, and a null list clearing the adapter and hiding the counter. It stops there. A gallery that was emptied and then refilled is a normal sequence. If the widget hid the counter for null and never showed it again, nothing would notice.

I extend that test past the null call. It passes a fresh two-picture list and expects three things: the counter back to `View.VISIBLE`, its text reading "1/2", and a tap on item 1 reporting 1. The last check keeps the promise from the test's comment that taps report the index in the caller's list. It now applies to a second, shorter list, not only the first. To hand the same callback in twice, the anonymous `ImageCycleViewListener` moves into a local variable. `tapped` is still the same final array, so the existing `assertEquals(2, tapped[0])` reads the same value.

The URLs stay on the unreachable loopback port the test already uses, just with new file names. No picture loads, and the test depends only on the adapter and the counter, as it does now.

I drop no check and loosen none. Every existing assertion keeps its expected value and runs at the same point in its test. The new assertions only add coverage of the max thumb, of code sets after layout, and of refilling the image view.

The press coordinates follow from the 16-to-1016 track in the existing comment. If the bar's padding ever changes, all the range tests shift together, which is the point of sharing one layout helper.

@@ -23,18 +23,33 @@
 public class WidgetsTest {
 	private final Activity activity = Robolectric.setupActivity(Activity.class);
 
+	private static RangeSeekBar.OnRangeSeekBarChangeListener<Integer> recordingListener(final List<String> calls) {
+		return new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
+			@Override
+			public void onRangeSeekBarValuesChanged(RangeSeekBar<?> b, Integer min, Integer max) {
+				calls.add(min + "-" + max);
+			}
+		};
+	}
+
+	/** A 0-10000 bar whose track runs from x=16 to x=1016, reporting into calls. */
+	private RangeSeekBar<Integer> laidOutBar(List<String> calls) {
+		RangeSeekBar<Integer> bar = new RangeSeekBar<Integer>(0, 10000, activity);
+		new FrameLayout(activity).addView(bar);
+		bar.setOnRangeSeekBarChangeListener(recordingListener(calls));
+		bar.measure(View.MeasureSpec.makeMeasureSpec(1032, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+		bar.layout(0, 0, 1032, 40);
+		return bar;
+	}
+
 	/** Code sets clamp and stay silent (the filter panels set them from inside the listener); a drag notifies. */
 	@Test
 	public void rangeSeekBarClampsSilentlyAndNotifiesOnDrag() {
 		final List<String> calls = new ArrayList<String>();
 		RangeSeekBar<Integer> bar = new RangeSeekBar<Integer>(0, 10000, activity);
 		new FrameLayout(activity).addView(bar);
-		bar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
-			@Override
-			public void onRangeSeekBarValuesChanged(RangeSeekBar<?> b, Integer min, Integer max) {
-				calls.add(min + "-" + max);
-			}
-		});
+		bar.setOnRangeSeekBarChangeListener(recordingListener(calls));
 		bar.setSelectedMinValue(3000);
 		bar.setSelectedMaxValue(20000);
 		assertEquals(0, calls.size());
@@ -48,6 +63,25 @@
 		bar.setSelectedMaxValue(4000); // below the min thumb (5000): held at it
 		bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 216, 20, 0));
 		assertEquals(Arrays.asList("5000-0", "2000-5000"), calls);
+		// a press nearer the max thumb moves that one; back at the end it reads as "no upper bound" again
+		bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 916, 20, 0));
+		bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1016, 20, 0));
+		assertEquals(Arrays.asList("5000-0", "2000-5000", "2000-9000", "2000-0"), calls);
+	}
+
+	/** Code sets after layout stay silent too, and later presses follow the thumbs where code put them. */
+	@Test
+	public void rangeSeekBarPressesFollowValuesSetAfterLayout() {
+		List<String> calls = new ArrayList<String>();
+		RangeSeekBar<Integer> bar = laidOutBar(calls);
+		bar.setSelectedMinValue(4000);
+		bar.setSelectedMaxValue(6000);
+		assertEquals(0, calls.size());
+		// min thumb at x=416, max at x=616: x=466 is nearer the min
+		bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 466, 20, 0));
+		// min thumb now at x=466: x=566 is nearer the max
+		bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 566, 20, 0));
+		assertEquals(Arrays.asList("4500-6000", "4500-5500"), calls);
 	}
 
 	/** A tap reports the picture's index in the caller's list; a null list shows nothing. */
@@ -55,13 +89,14 @@
 	public void imageCycleViewReportsTheRealIndex() {
 		ImageCycleView view = new ImageCycleView(activity, null);
 		final int[] tapped = { -1 };
+		ImageCycleView.ImageCycleViewListener listener = new ImageCycleView.ImageCycleViewListener() {
+			@Override
+			public void onImageClick(int position, View imageView) {
+				tapped[0] = position;
+			}
+		};
 		view.setImageResources(new ArrayList<String>(Arrays.asList("http://127.0.0.1:1/a.png",
-				"http://127.0.0.1:1/b.png", "http://127.0.0.1:1/c.png")), new ImageCycleView.ImageCycleViewListener() {
-					@Override
-					public void onImageClick(int position, View imageView) {
-						tapped[0] = position;
-					}
-				});
+				"http://127.0.0.1:1/b.png", "http://127.0.0.1:1/c.png")), listener);
 		TextView counter = (TextView) view.findViewById(R.id.cycle_text);
 		assertEquals("1/3", counter.getText().toString());
 		CustomViewPager pager = (CustomViewPager) view.findViewById(R.id.cycle_pager);
@@ -72,5 +107,12 @@
 		view.setImageResources(null, null);
 		assertEquals(null, pager.getAdapter());
 		assertEquals(View.GONE, counter.getVisibility());
+		// a later list shows the counter again, starts at its first picture and reports its own indexes
+		view.setImageResources(new ArrayList<String>(Arrays.asList("http://127.0.0.1:1/d.png",
+				"http://127.0.0.1:1/e.png")), listener);
+		assertEquals(View.VISIBLE, counter.getVisibility());
+		assertEquals("1/2", counter.getText().toString());
+		((View) pager.getAdapter().instantiateItem(pager, 1)).performClick();
+		assertEquals(1, tapped[0]);
 	}
 }
